The archive control handler takes all four kinds of archive options, and nothing lets the code that sets it up say otherwise. An application whose key archive can only work with some kinds has to let the request decode fully and then inspect the resulting options itself.

Make it possible to create a handler for a chosen set of kinds. A value of any other kind should be refused with a CertRequestException that says which kind it was, and no archive options should be stored. A handler created without a choice must keep accepting all four kinds exactly as today.

The handler turns a control value into one of four results: ArchiveEncryptedKey, ArchiveEncryptedKeyLegacy, ArchiveFromParameters or ArchiveGeneratedPrivKey. The tag number of the chosen alternative picks between them, and under tag 0 an inner tag separates the enveloped form from the legacy one. Each branch builds its result unconditionally. The class has no fields and no declared constructor, so there is nowhere to state that an application only wants some of these kinds. The need comes from that absence, not from any wrong decoding.

Such a choice can be made after the fact by looking at the type of the stored options, but that is awkward. The caller has to know the four result classes, and by then the legacy form has already gone through CrmfCodec.decodeEncryptedValue. The handler is the one place that already knows the kind while it is working, so the choice belongs here. I want it fixed when the handler is created, because applyControl is an override and its parameter list is not mine to extend.

I represent the kinds as a small nested enum with one constant per branch: ENVELOPED_DATA, ENCRYPTED_VALUE, KEY_GEN_PARAMETERS and GENERATED_PRIV_KEY. Using raw tag numbers as the option would be shorter, but tag 0 covers two kinds, so a set of tags could not express "enveloped but not legacy", which is probably the most likely wish. A set of ArchiveOptions classes would also work, yet it would admit classes that this handler never produces. The enum says exactly what can be chosen, and its constant name can go straight into the exception text.

The handler map in CrmfCodec creates this class with no arguments, so that constructor has to stay. Once I declare one that takes a set, the implicit one disappears, so I write the no-argument form out and have it pass every constant. With all four accepted, the check never throws and each branch goes on to the same statements as before. The registered handler therefore behaves as it does now.

The check sits at the start of each branch instead of in one spot after the result is built. That way a refused value is turned away before its own decoding starts: the enveloped branch has not yet rewound the buffer, and the legacy branch has not yet called CrmfCodec. The alternative of working out the kind up front and switching on it would be tidy too, but it would reshape a method whose nested tag tests already say what they mean. For the last branch a single check is enough, using the same choiceTag == 1 test as the assignment below it, so the two cannot disagree.

Take a value whose choice tag is 0 and whose inner tag is 1. Today it goes to the legacy branch and becomes an ArchiveEncryptedKeyLegacy, whatever the application wanted. With a handler created for ENVELOPED_DATA alone, the same value raises a CertRequestException reading "CRMF Archive Control of kind ENCRYPTED_VALUE is not accepted." A value with choice tag 0 and inner tag 0 still passes that handler and becomes an ArchiveEncryptedKey. A value with choice tag 1 is refused as KEY_GEN_PARAMETERS, where today it becomes an ArchiveFromParameters.

Some edges need care. The boolean branch takes every choice tag other than 0 and 1, so GENERATED_PRIV_KEY has to mean the same thing and the check follows that. An empty set is a legitimate, if blunt, choice that refuses everything. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so I start from EnumSet.noneOf and add the elements. That also makes a private copy, so a caller who later alters its own set does not change what a handler accepts.

Refusal uses CertRequestException, which applyControl already declares, so no caller has to handle a new type. The text differs from a decoding failure on purpose: the value may be perfectly well formed and simply unwanted. Since the throw happens before the branch assigns its result, there is nothing to store for a refused value. The opening comment of the file describes decoding failures as the only source of the exception, so it needs a sentence on the limit as well.

Tests should run one value of each kind through a default handler and confirm the four result types, then run the same values through handlers limited to a single kind. Each limited handler should accept its own value and refuse the other three, with the kind named in the message and the ControlsSpec keeping whatever options it had. The pair under tag 0 matters most, since only the inner tag tells them apart. An empty plain HashSet, and a set altered after construction, are worth a case each.

@@ -3,7 +3,8 @@
  * ArchiveOptions kinds and stores it on the ControlsSpec. The value is parsed as a choice, and the
  * tag number of the chosen alternative picks the kind. For tag 0, a second, inner tag separates
  * the enveloped form from the legacy EncryptedValue form, which CrmfCodec decodes. ASN.1 decoding
- * failures are reported as CertRequestException.
+ * failures are reported as CertRequestException. A handler can be limited to some of the four
+ * kinds. It then refuses a value of any other kind with a CertRequestException and stores nothing.
  */
 package com.rsa.cryptoj.keys;
 
@@ -17,10 +18,51 @@
 import com.rsa.jsafe.cert.crmf.EncryptedValue;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
+import java.util.Set;
 
 final class ArchiveHandler
   implements ControlHandler
 {
+  // The kinds of archive options that a control value can hold.
+  enum Kind
+  {
+    // Tag 0 with inner tag 0, decoded to ArchiveEncryptedKey.
+    ENVELOPED_DATA,
+    // Tag 0 with any other inner tag, decoded to ArchiveEncryptedKeyLegacy.
+    ENCRYPTED_VALUE,
+    // Tag 1, decoded to ArchiveFromParameters.
+    KEY_GEN_PARAMETERS,
+    // Every other tag, decoded to ArchiveGeneratedPrivKey.
+    GENERATED_PRIV_KEY
+  }
+
+  // Never changed after construction.
+  private final Set<Kind> acceptedKinds;
+
+  // Accepts all kinds.
+  ArchiveHandler()
+  {
+    this(EnumSet.allOf(Kind.class));
+  }
+
+  // Accepts only the given kinds. An empty set refuses every value.
+  ArchiveHandler(Set<Kind> acceptedKinds)
+  {
+    // EnumSet.copyOf rejects an empty plain collection, so the copy is filled separately.
+    this.acceptedKinds = EnumSet.noneOf(Kind.class);
+    this.acceptedKinds.addAll(acceptedKinds);
+  }
+
+  private void checkAccepted(Kind kind)
+    throws CertRequestException
+  {
+    if (!acceptedKinds.contains(kind))
+    {
+      throw new CertRequestException("CRMF Archive Control of kind " + kind + " is not accepted.");
+    }
+  }
+
   @Override
   public void applyControl(AnyValue attributeValue, ControlsSpec controlsSpec, SecurityContext secCtx)
     throws CertRequestException
@@ -43,6 +85,8 @@
         // inner tag falls to the legacy EncryptedValue form.
         if (Asn1Util.tagNumber(archivePossibilities.getTagValue().getImplicitTag()) == 0)
         {
+          checkAccepted(Kind.ENVELOPED_DATA);
+
           // Strip both context tags and re-wrap the content as a plain SEQUENCE.
           valueBuf.rewind();
 
@@ -67,6 +111,8 @@
           archiveOptions = new ArchiveEncryptedKey(bytes);
         }
         else {
+          checkAccepted(Kind.ENCRYPTED_VALUE);
+
           EncryptedValue encryptedValue = 
              CrmfCodec.decodeEncryptedValue(archivePossibilities);
           archiveOptions = new ArchiveEncryptedKeyLegacy(encryptedValue);
@@ -74,6 +120,8 @@
       }
       else
       {
+        checkAccepted(choiceTag == 1 ? Kind.KEY_GEN_PARAMETERS : Kind.GENERATED_PRIV_KEY);
+
         archiveOptions = choiceTag == 1 ? 
                    new ArchiveFromParameters(((Asn1OctetString)archivePossibilities).getOctets()) : 
                    new ArchiveGeneratedPrivKey(((BooleanValue)archivePossibilities).getBoolean());
